The editor tests check what the screen shows after each edit, but almost never what ends up in the saved photo. The only save check uses an unedited image. Nothing shows that a committed rotation, flip, filter, contrast or texture actually reaches the saved file. Nothing shows that complete on the rotate tool keeps the turn, or that a later close goes back only to that point. A regression that saved the original photo instead of the edited one would pass every test. The suite should follow committed edits into the saved file, alone and stacked.

The helpers already give me most of what I need. save() closes the share layer if it is up, presses btn_save, waits for the share layer and filterThumbPos, and returns the newest file in the gallery folder. decode() reads that file back into a Bitmap. assertQuadrants() and assertColor() sample with a per-channel tolerance of 12. Yet saveWritesScansAndShowsShareOrToastsFailure is the only test that checks a saved file's quadrant colours, and it saves the quadrants photo exactly as it was opened. Every other test checks edits through shown() only. A save path that ignored the edit state would still pass the whole suite.

The core of the work is one small helper that saves and then compares the saved file with the screen. It reads the shown bitmap's top-right pixel, calls save(), decodes the file and checks the same corner with assertColor. I sample the top-right corner because stampStrength() already treats it as the unstamped part of a photo: the date goes bottom-left. The helper returns the decoded bitmap, so each test can add its own checks. I return the bitmap rather than the File because every caller that checks further wants pixels.

The date stamp is on by default, and dateStampOnThenOffIsDrawnOnSaveOnly turns it off through the watermark panel. That sequence is fl_watermark_container, a 300 ms idle, ll_no_date, ll_close_date, and another idle. I lift it into a noDate() helper that keeps every visibility assertion the test makes today: date_container VISIBLE, tv_water_mark GONE, date_container INVISIBLE again. The date test then calls noDate() and still asserts a stamp strength of 0 on the following save, so none of its checks loosens. Tests that sample all four quadrants of a saved file call noDate() first, because a stamp in the bottom-left corner could land on the bottom-left sample. Tests that only read the top-right corner can leave the stamp on.

For rotation, rotateAndFlipsThenCancelRestores covers close but never btn_complet. In the adjust test, btn_complet commits contrast and the adjust panel stays usable afterwards, since the test goes straight on to click btn_comtrait. I expect rotate to behave the same way. The new rotation test opens quadrants(40, 20), turns right and flips horizontally, then completes. From red, green, blue, white, the right turn gives blue, red, white, green at width 20, and the horizontal flip gives red, blue, green, white. Both steps match the existing test.

After complete, that image must stay: width 20, quadrants red, blue, green, white. Opening the rotate tool again and turning right must start from the committed image. A clockwise turn moves the old bottom-left to the top-left, the old top-left to the top-right, the old bottom-right to the bottom-left and the old top-right to the bottom-right. So red, blue, green, white becomes green, red, white, blue, and the width goes back to 40. A close at that point must return to red, blue, green, white at width 20, not to the original red, green, blue, white. The saved file must then be taller than wide with the same quadrants.

Under today's tests, a save that dropped the turn would produce a 40 by 20 file with red, green, blue, white. Nobody would notice. Under the new test the top-right sample alone exposes it: blue is expected there and green would be found.

The camera test gets the same sharpening. With "ori" 1 the shown photo is 20 wide, with green, white, red, blue. I switch the date off, save, and require the saved file to be portrait with the same four colours. This pins down that the orientation is applied to the photo data, not only to the on-screen view.

In the filter test, the final state is a grey base photo reached through Grey at 100 and btn_filter_done. Tapping Sepia and then the original must not undo that. The test ends by checking that the screen is grey. I add a save. BROWN's red exceeds its blue by 64, and a fully grey pixel has a spread near 0. The saved top-right pixel must keep its red-to-blue spread within 12, the same tolerance assertColor uses for lossy files, and it must match the screen. If the save wrongly wrote the opened photo, the spread would stay at 64 and fail clearly.

The adjust test commits contrast and checks that a close afterwards keeps it. I extend it with a brightness session that is opened, pushed to 100 and then closed. The screen must return exactly to the contrasted pixel, and the saved file must carry the contrasted colour, not the brightened one. This ties together the two behaviours the test already relies on: close reverts, complete commits. Everything happens on a plain 40 by 20 photo, so any corner sample stands for the whole image.

In the texture test, the last state is the committed Sepia plus the texture at strength 20. The test asserts that exact pixel. A final saveMatchingShown() requires the saved photo to carry that blend. The photo is a plain 40 by 40 square, and the texture is a 1 by 1 asset, so the top-right corner carries the same colour as the centre the test checks.

I also want one test where edits stack. It opens the quadrants photo with the date off, turns right and completes, so the top-left quadrant becomes blue. It then applies Grey, first at its default strength and then at 100 through the strength bar, and commits with btn_filter_done. The screen must stay 20 wide and all four quadrant centres must be grey. Grey must still keep the quadrants apart: the white one (now bottom-left) must be more than 40 lighter in red than the blue one (now top-left). That guards against a filter that flattens everything to one tone.

The saved file must then be portrait, and its four quadrant samples must match the shown ones. I pass the shown centres as expected colours instead of hard-coding grey values. The exact grey formula is not this test's concern, and assertColor's tolerance absorbs compression.

A few edge cases need care. saveMatchingShown reads shown() before saving, because save() may close the share layer first and that must not change the reading. The rotation and stacking tests sample quadrant centres after the turn. At 20 by 40 those centres are (5, 10), (15, 10), (5, 30) and (15, 30), all well inside solid blocks. The wait after the first Grey tap checks that (5, 5) is no longer pure blue. That holds for any partial mix toward grey, so the wait cannot end early on the unfiltered turned photo.

The file's header comment describes the helpers. I add a sentence there saying that saved pixels are compared with shown ones and that the date is switched off where a stamp could cover a sample, so the comment stays true. No existing assertion is dropped or widened; the date test only moves its panel steps into the shared helper.

@@ -5,7 +5,8 @@
  * image and filterThumbPos has reached 6; later waits reuse both signals after each change.
  * Helpers read the shown bitmap and sample quadrant centres with a per-channel tolerance. They
  * also drive seek bars the way a lifted finger does, and save through the UI, returning the newest
- * file in the gallery folder.
+ * file in the gallery folder. Edits are followed into that file: saved pixels are compared with the
+ * shown ones, with the date stamp switched off wherever it could cover a sampled quadrant.
  */
 package com.sytetix.fotoproedit.activity;
 
@@ -214,6 +215,19 @@
         return newest;
     }
 
+    /**
+     * Saves and checks that the saved photo's top-right pixel, clear of the date corner, matches the
+     * shown one; returns the decoded saved photo for further checks.
+     */
+    private Bitmap saveMatchingShown() throws Exception {
+        // Read before saving: save may first close the share layer, which must not change the image.
+        Bitmap on = shown();
+        int expected = on.getPixel(on.getWidth() - 1, 0);
+        Bitmap saved = decode(save());
+        assertColor(expected, saved.getPixel(saved.getWidth() - 1, 0));
+        return saved;
+    }
+
     @Test
     public void opensCameraPhotoTurnedByOriAndClosesOnUnreadableUri() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "origin.jpg");
@@ -223,6 +237,11 @@
         // "ori" 1 turns the photo by 270 degrees: its left side comes to the bottom
         assertEquals(20, shown().getWidth());
         assertQuadrants(shown(), Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+        // The turn belongs to the photo, not only to the screen: the saved file is turned too.
+        noDate();
+        Bitmap saved = saveMatchingShown();
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertQuadrants(saved, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
 
         // An unreadable file Uri makes the editor give up: it toasts the crop error and finishes.
         start(new Intent().putExtra(HKProEditAdjustActivity.selectedImageUriKey, "file:///nowhere/missing.jpg"));
@@ -262,6 +281,11 @@
         click(R.id.btn_filter_done);
         waitFor(() -> activity.filterThumbPos >= 6);
         assertTrue(isGrey(shown().getPixel(5, 5)));
+        // What is saved is the committed grey, not the brown photo that was opened: BROWN's red
+        // exceeds its blue by 64, a grey pixel by next to nothing.
+        Bitmap saved = saveMatchingShown();
+        int savedPixel = saved.getPixel(saved.getWidth() - 1, 0);
+        assertTrue(Integer.toHexString(savedPixel), Math.abs(Color.red(savedPixel) - Color.blue(savedPixel)) <= 12);
     }
 
     @Test
@@ -319,6 +343,9 @@
             expected |= Math.round(a + (255 - (255 - a) * (255 - ((t >> shift) & 0xff)) / 255 - a) * 0.2f) << shift;
         }
         assertEquals(Integer.toHexString(expected), Integer.toHexString(shown().getPixel(20, 20)));
+        // The save carries the committed Sepia and the texture at the strength the bar was left
+        // at; the plain photo makes the top-right corner stand for the centre checked above.
+        saveMatchingShown();
     }
 
     @Test
@@ -350,6 +377,16 @@
         assertEquals(contrasted, shown().getPixel(5, 5));
         click(R.id.btn_close);
         assertEquals(contrasted, shown().getPixel(5, 5));
+
+        // A brightness opened and closed again leaves no trace: the committed contrast, and only
+        // it, reaches the saved file.
+        click(R.id.btn_brightness);
+        ((SeekBar) view(R.id.adjust_seekbar)).setProgress(100);
+        assertTrue(Color.red(shown().getPixel(5, 5)) > Color.red(contrasted));
+        click(R.id.btn_close);
+        assertEquals(contrasted, shown().getPixel(5, 5));
+        Bitmap saved = saveMatchingShown();
+        assertColor(contrasted, saved.getPixel(saved.getWidth() - 1, 0));
     }
 
     @Test
@@ -378,6 +415,33 @@
     }
 
     @Test
+    public void rotationCommittedByCompleteIsKeptAndSaved() throws Exception {
+        open(quadrants(40, 20));
+        noDate();
+        click(R.id.btn_adjust);
+        click(R.id.btn_rotate);
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_flip_h);
+        click(R.id.btn_complet);
+        // Complete keeps the turn and the flip: 20 wide, with red back at the top left.
+        assertEquals(20, shown().getWidth());
+        assertQuadrants(shown(), Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+
+        click(R.id.btn_rotate); // starts from the committed photo, not the original
+        click(R.id.btn_rotate_right);
+        // Turning right brings the bottom-left green to the top left and makes the photo 40 wide.
+        assertEquals(40, shown().getWidth());
+        assertQuadrants(shown(), Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
+        click(R.id.btn_close); // close goes back only as far as the last complete
+        assertEquals(20, shown().getWidth());
+        assertQuadrants(shown(), Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+
+        Bitmap saved = saveMatchingShown();
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertQuadrants(saved, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+    }
+
+    @Test
     public void dateStampOnThenOffIsDrawnOnSaveOnly() throws Exception {
         // 320 x 240 leaves room for the 120 x 60 bottom-left corner that stampStrength scans.
         open(plain(320, 240, 0xFF404040));
@@ -385,16 +449,9 @@
         filterItem(2).performClick(); // a filter after the save renders from the base photo
         waitFor(() -> activity.filterThumbPos >= 6 && shown().getPixel(5, 5) != 0xFF404040);
 
-        click(R.id.fl_watermark_container);
-        idle(300);
-        assertEquals(View.VISIBLE, view(R.id.date_container).getVisibility());
         // Choosing no date hides the watermark text on screen, and the save below shows no stamp
         // either.
-        click(R.id.ll_no_date);
-        assertEquals(View.GONE, view(R.id.tv_water_mark).getVisibility());
-        click(R.id.ll_close_date);
-        idle(300);
-        assertEquals(View.INVISIBLE, view(R.id.date_container).getVisibility());
+        noDate();
         assertEquals(0, stampStrength(save()));
     }
 
@@ -412,6 +469,55 @@
             }
         }
         return max;
+    }
+
+    /** Switches the date stamp off through its panel, so saved photos carry only the edits. */
+    private void noDate() {
+        click(R.id.fl_watermark_container);
+        idle(300);
+        assertEquals(View.VISIBLE, view(R.id.date_container).getVisibility());
+        // Choosing no date hides the watermark text on screen as well.
+        click(R.id.ll_no_date);
+        assertEquals(View.GONE, view(R.id.tv_water_mark).getVisibility());
+        click(R.id.ll_close_date);
+        idle(300);
+        assertEquals(View.INVISIBLE, view(R.id.date_container).getVisibility());
+    }
+
+    @Test
+    public void committedTurnAndFilterStackInTheSavedPhoto() throws Exception {
+        open(quadrants(40, 20));
+        noDate();
+        click(R.id.btn_adjust);
+        click(R.id.btn_rotate);
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_complet);
+        // Grey over the turned photo, whose top-left quadrant is now blue; then at full strength.
+        filterItem(1).performClick();
+        waitFor(() -> activity.filterThumbPos >= 6 && shown().getPixel(5, 5) != Color.BLUE);
+        filterItem(1).performClick();
+        release(R.id.filter_seekbar, 100);
+        waitFor(() -> isGrey(shown().getPixel(5, 5)));
+        click(R.id.btn_filter_done);
+        waitFor(() -> activity.filterThumbPos >= 6);
+
+        // The filter keeps the committed turn: 20 wide, every quadrant grey, and the white quadrant
+        // (now bottom left) still far lighter than the blue one (now top left).
+        Bitmap on = shown();
+        assertEquals(20, on.getWidth());
+        int w = on.getWidth();
+        int h = on.getHeight();
+        int[] centres = {on.getPixel(w / 4, h / 4), on.getPixel(3 * w / 4, h / 4),
+                on.getPixel(w / 4, 3 * h / 4), on.getPixel(3 * w / 4, 3 * h / 4)};
+        for (int c : centres) {
+            assertTrue(Integer.toHexString(c), isGrey(c));
+        }
+        assertTrue(Color.red(centres[2]) > Color.red(centres[0]) + 40);
+
+        // Both edits reach the file: portrait, with the shown greys in every quadrant.
+        Bitmap saved = saveMatchingShown();
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertQuadrants(saved, centres[0], centres[1], centres[2], centres[3]);
     }
 
     @Test
